Let a web client ask for the staff list one page at a time. Today every "LoadStaffToWeb" request is answered with all enabled staff, however few the screen shows, so large farms send far more than is needed.

A request for a single client should be able to carry "page-size" and, optionally, "page-offset" (default 0) in its data. The reply then holds only that stretch of the sorted list, plus "page-total" and the "page-offset" used. Negative or non-numeric values should end in the existing failure toast. Requests without "page-size", and group sends, must keep getting the full list.

The listener takes the set from getStaffEnabled, maps it to a list of StaffDTO, sorts that list by staff ID and puts the whole of it under "data". Nothing in the request influences how much is sent. In fact the request's own data cannot influence anything at this point, because message.setData(new HashMap<>()) throws it away at the start of the try block to make room for the reply. A screen that shows twenty people therefore receives everyone who is enabled.

The sort is what makes paging possible here without much work. The existing comment says the staff set has no order to rely on, and sorting by getStaffID gives the client a fixed one. With a fixed order, an offset and a size are enough to name a stretch of the list, and consecutive pages join up. I extend that comment, because from now on the order is more than a convenience for display: if someone dropped the sort, pages could overlap or skip people.

I read the page values from the message itself, since request and reply already share one UWEServerMessage and its data map. The reading has to happen before setData replaces the map, otherwise both values are always gone. I place it after setSuccess(true) and inside the try, so a bad value takes the same road as any other failure while the reply is being built: the catch puts String.valueOf(pse.getMessage()) in the toast body and publishes it. Reading the values before the try would let the exception escape from consume, which is no help to the person waiting for a list.

The other way would be to ask the staff service for a slice of the enabled staff. I leave that alone. It would need a new service operation, and the set it hands over has no order, so the sorting would have to move as well. Cutting the sorted list here keeps the feature inside the class that builds the reply. The cost is that all enabled staff are still mapped and sorted for every page. What shrinks is the message that goes out, and that is the need I am addressing.

Group sends need a decision. The existing comment explains that a reply for a single client carries its socket id and a group send leaves it out, so a group reply probably reaches clients that never asked for a page. If one request's page size applied there, those clients would find their full list replaced by a fragment. readPageValue therefore returns its fallback whenever isSendToGroup is true, and a group send goes out whole even if its data names a page size.

The presence of "page-size" is what turns paging on. Without it pageSize is null, the offset is not even looked at, and the list goes under "data" exactly as it does now, with no additional keys. I prefer that to always adding a total, because existing clients then see the same reply. The request data may also be null, which does no harm today because it is only overwritten, so the new reading has to accept that and treat it as no page requested.

Take 45 enabled staff with IDs 1 to 45, and a single-client request with "page-size" 20 and "page-offset" 40. Under the present lines both values vanish with the old map and "data" holds all 45 entries. Under the new ones "page-total" is 45, "page-offset" is 40, and selectPage starts at 40 and takes the smaller of 20 and the 5 that remain, so "data" holds IDs 41 to 45.

With an offset of 60 on the same farm, the start is held to 45 and the page is empty, while the total still says 45 and the offset comes back as 60. An empty page is a better answer than a failure, because staff can be disabled between two requests and a client can then easily stand past the end. Returning the offset as requested lets the client match a reply to the page it asked for. A size of 0 gives an empty list with the total, which is a harmless way to ask for the count. Taking the minimum against what remains, instead of adding offset and size first, also keeps a huge size from overflowing an int.

The values may arrive as JSON numbers or as text, depending on how the client builds its request, so I parse String.valueOf(value), which covers both 20 and "20". Something like "abc" or 20.5 makes Integer.parseInt throw, and a negative number raises an IllegalArgumentException that names the key. Falling back silently to the full list would hide a client's mistake, so I let these fail into the toast.

A test should pin the last partial page from the example, an offset past the end, and a size without an offset starting at 0. It should also check that a request without "page-size" gets the whole list and neither of the page keys, that a group send with "page-size" set still gets everything, and that a size of -1 publishes a toast and no list. Null request data deserves a case too. Pages are computed afresh on each request, so staff enabled between two requests can shift the boundaries; the returned total lets the client notice when the count has changed.

@@ -3,6 +3,9 @@
  * The staff service first loads all staff for the message's farm. The enabled staff are then
  * mapped to DTOs, sorted and published on the data-to-web-client queue. Any failure while building
  * or publishing that reply is reported as a toast instead.
+ * A request for a single client may ask for one page of the sorted list: "page-size" in its data
+ * turns paging on and "page-offset" says how many staff to skip, 0 if left out. The reply then
+ * also carries "page-total", the number of all enabled staff, and the "page-offset" used.
  */
 package za.co.pelbeto.staff.server.listeners;
 
@@ -30,6 +33,10 @@
 @QueueDefinition("LoadStaffToWeb")
 public class StaffListListener extends DefaultStaffListener
 {
+    private static final String PAGE_SIZE = "page-size";
+    private static final String PAGE_OFFSET = "page-offset";
+    private static final String PAGE_TOTAL = "page-total";
+
     @Inject
     @Named("DataToWebClient")
     private QueuePublisher dataToWebClientPublisher;
@@ -55,6 +62,9 @@
         try
         {
             message.setSuccess(true);
+            // The reply's data replaces the request's below, so the page asked for is read first.
+            Integer pageSize = readPageValue(message, PAGE_SIZE, null);
+            int pageOffset = pageSize == null ? 0 : readPageValue(message, PAGE_OFFSET, 0);
             message.setData(new HashMap<>());
             // A reply meant for a single client carries its socket id; group sends leave it out.
             if (!message.isSendToGroup())
@@ -66,8 +76,16 @@
                     .INSTANCE
                     .toStaffDTOList(staffs);
             // Sorting by staff ID gives the client a fixed order regardless of how the staff set
-            // iterates.
+            // iterates. Pages rely on that order to follow on from one another.
             listDTOS.sort(Comparator.comparing(StaffDTO::getStaffID));
+            if (pageSize != null)
+            {
+                message.getData()
+                       .put(PAGE_TOTAL, listDTOS.size());
+                message.getData()
+                       .put(PAGE_OFFSET, pageOffset);
+                listDTOS = selectPage(listDTOS, pageOffset, pageSize);
+            }
             message.getData()
 
                    .put("data", listDTOS);
@@ -86,5 +104,30 @@
         }
     }
 
+    // Gives the fallback when the request leaves the value out. A group send is never paged, as
+    // its other clients did not ask for the page.
+    private Integer readPageValue(UWEServerMessage message, String key, Integer fallback)
+    {
+        if (message.isSendToGroup() || message.getData() == null)
+            return fallback;
+        Object value = message.getData()
+                              .get(key);
+        if (value == null)
+            return fallback;
+        // The web client may send the number as text.
+        int number = Integer.parseInt(String.valueOf(value));
+        if (number < 0)
+            throw new IllegalArgumentException(key + " must not be negative: " + number);
+        return number;
+    }
+
+    // A page past the end of the list is empty, and the last page may be shorter than the size.
+    private List<StaffDTO> selectPage(List<StaffDTO> sortedStaff, int offset, int size)
+    {
+        int from = Math.min(offset, sortedStaff.size());
+        int to = from + Math.min(size, sortedStaff.size() - from);
+        return sortedStaff.subList(from, to);
+    }
+
 
 }
